Other screens can only open the handbook's subject grid. There is no way to send the user straight into a particular subject's lesson. The handbook should honour a requested subject when it is started, or brought back to the front, with one, and open that lesson directly.

Today the handbook only reaches a lesson through a tap. Each subject tile's listener except English's calls openLessonFrom with the English subject name, and openLesson then starts HandbookLesson with that name under the "lesson" extra. Other parts of the program start the handbook with a plain intent to Handbook.class. Whatever extras such an intent carries, onCreate ignores them and ends after binding the subject listeners. A screen or shortcut that wants to land the user on a subject has no way to do it.

The natural fit is to accept the same "lesson" extra the handbook already hands to HandbookLesson. That key is what the tiles produce, and it carries the English name, so a caller passes exactly what a tap would pass. I reuse openLesson instead of building a second launch path, which keeps the navigator as the single launcher. The check runs in onCreate only after navigator is created, which respects the rule that nothing may launch before that point. I also handle onNewIntent and call setIntent there, so a handbook that is already running and gets re-delivered an intent behaves the same way. Both entry points share one small method that reads the extra.

For edge cases, a missing extra (null) or an empty string opens nothing, so a plain start shows the grid exactly as before. When savedInstanceState is non-null, the activity is being recreated, for example after a rotation while the lesson was on top. Re-reading the original intent then would open the lesson a second time, so I only act on a fresh start. The English tile shows an ad rather than a lesson. A caller asking for English through the extra would get a lesson launch, and that is the caller's choice to avoid.

Take an intent with the "lesson" extra set to "Physics". Under the present code the subject grid appears and nothing else happens. Under the new code the grid is set up and HandbookLesson is launched immediately with "Physics". An intent with no extra shows only the grid in both cases. A test should pin down that exactly one launch happens for a fresh start with the extra, none without it, and none on recreation.

@@ -346,6 +346,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedLesson(intent);
+	}
+
+	/**
+	 * Opens the lesson named by the "lesson" extra of the given intent, if it carries a non-empty
+	 * one, so other screens can send the user straight to a subject. The value is the English
+	 * subject name, the same one the tiles pass to openLesson.
+	 */
+	private void openRequestedLesson(Intent intent) {
+		String lesson = intent.getStringExtra("lesson");
+		if (lesson != null && !lesson.isEmpty()) {
+			openLesson(lesson);
+		}
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		// Wraps the base context with the stored locale before the activity attaches, so resources
 		// resolved from then on follow that locale.
@@ -386,6 +405,11 @@
 		navigator = new ActivityHelper(this);
 		
 		bindSubjectListeners();
+		
+		// Only on a fresh start; after a recreation the requested lesson was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedLesson(getIntent());
+		}
 	}
 
 }
